The flashlight binder client treats every transaction as delivered. When the remote side does not handle a transaction code, for example a service built against an older version of the interface, the client reads an empty reply. The call then looks successful. Boolean queries report false, getStatus reports null, and void calls such as startTap or registerCallback return as if they had worked. Callers cannot tell "the light is off" from "the service does not understand this request". Any call the remote side does not handle should fail with a RemoteException instead of returning a made-up result.

Every method in the proxy does the same thing. It writes the interface token and any arguments into a pooled Parcel, calls this.binder.transact with a fixed code and flags of 0, then calls reply.readException and, for the non-void methods, reads an int or a string back. The boolean that transact returns is thrown away at all thirteen call sites. That boolean is the binder's answer to one question: did the receiving side handle this code? A Binder's onTransact returns false for codes it does not recognise. A stub built the usual way probably defers to that default for anything outside its switch. transact then returns false and leaves the reply untouched.

An untouched reply is an empty Parcel, and reading from an empty Parcel does not fail. readException reads its header int as 0, which means no exception, and returns quietly. readInt also yields 0, and readString yields null. So every decoding step in these methods treats "nothing came back" as a valid answer. The comment in isOn even says that readException must come first because the stub writes its no-exception header first. That is true only when the stub actually ran, and nothing today checks that it did.

Take isOn against a service that does not know code 1. transact returns false, readException sees 0 and returns, readInt gives 0, and isOn returns false. The caller concludes the LED is off, when in fact the question never reached anything that could answer it. For getStatus with code 11 the same path gives null, which the interface already uses for "no status". sendMorse starts _result as true, but the reply int comes back 0, so it is cleared and the method returns false. That looks like an ordinary refusal of the message. The void calls are worse, because they have nothing to read. startTap, stopTap, turnOff, registerCallback and unregisterCallback simply return, and the caller believes the tap started or the callback is registered.

The fix is to stop ignoring that boolean and to fail the call when it is false. The method signatures already declare RemoteException, and that is the exception callers are written to expect when the remote side cannot deliver. Throwing it here needs no new contract, and it is the only outcome a caller cannot mistake for a real answer. I also considered returning a sentinel, such as false for the boolean calls, but that is exactly the ambiguity that causes the problem. The void calls would have no sentinel at all.

I want the check in one place and not thirteen copies of the same if statement, so I add a small private method, send, that takes the code and both parcels. It calls this.binder.transact with flags of 0 and throws a RemoteException naming the code when transact returns false. Every call site replaces its direct transact call with send and passes the same code and parcels it passes now. The data written before the call and the reads after it do not change, so the codes 1 to 13 and the argument order the stub depends on stay exactly as they are.

The code itself suggests another option: fold readException into the helper as well, since it always follows transact. I keep readException at each call site. The comments in isOn and startTap explain why it sits where it does and what void calls read. Moving it would make those comments describe a line that is no longer there. The helper has one job, making sure the stub actually answered, and the decoding order stays visible in each method next to the writes it mirrors.

The message names the interface and the code, for example "ITeslaLED transaction 1 was not handled". A code is what a developer needs to match the failure against the stub's switch. RemoteException with a message constructor lives in android.os, which the file already imports, so no new import is needed.

The comment in isOn about flags of 0 making the call synchronous describes the transact call itself. Since that call moves into send, the comment moves with it into the helper's documentation, next to the explanation of why a false return is fatal. Leaving it above a line that just reads send (1, data, reply) would describe something the line no longer does.

The header comment of the class says each method sends its transaction, rethrows any reported exception and decodes the result. I extend it with one sentence saying that a code the remote side does not handle fails with a RemoteException, so the class-level description still matches what every method does.

The finally blocks do not change, and they still matter. When send throws, control leaves the try and both parcels are recycled, just as they are today when readException rethrows a remote exception. The throw happens before any read, so no method decodes anything from an empty reply.

Other failure modes stay as they are. If the remote process has died, transact throws DeadObjectException itself, before returning any boolean, and that still propagates unchanged through send. If the stub handles the code and reports an exception in its reply, transact returns true, send returns normally, and readException rethrows as before. Only the case where the remote binder explicitly declines the code behaves differently.

A caller will notice one change. Calls that used to return false, null or nothing against a stub that does not handle their code now throw RemoteException. Every method already declares that exception, so callers are already written to handle it. The line that builds the proxy through new TeslaLEDProxy (binder) compiles and works as before, because the constructor and the public methods keep their signatures. Against a stub that handles all thirteen codes, which is probably the normal case, nothing changes at all: transact returns true and every method returns what it returns today.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that isOn, getStatus, sendMorse and a void call such as startTap each throw RemoteException, and that the message carries the code that was sent. A second fake that returns true and writes a no-exception header followed by 1 should still make isOn return true, which confirms that the normal path and the int decoding are untouched. A third case, where the fake writes a reported exception and returns true, should still surface that exception from readException and not the new one.

With the check in place, isOn against a stub that does not know code 1 throws a RemoteException mentioning transaction 1 instead of returning false. getStatus against one that does not know code 11 throws instead of returning null. registerCallback against one that does not know code 12 throws instead of leaving the caller believing its callback is live. Against a stub that handles the code, every one of these returns exactly what it returns now.

@@ -4,7 +4,8 @@
  * reported in the reply and then decodes the result. The codes 1 to 13 and the argument order must
  * match the switch in TeslaLEDStub.onTransact, because the two sides share no other contract.
  * Booleans cross as ints, where any nonzero value is true. Both parcels are recycled in finally,
- * so they return to the pool even when the call throws.
+ * so they return to the pool even when the call throws. A code the remote side does not handle
+ * fails with a RemoteException instead of being decoded from an empty reply.
  */
 package com.qualemex.flashlight;
 
@@ -31,6 +32,21 @@
 		return this.binder;
 	}
 
+	/**
+	 * Sends one transaction to the remote binder. Flags of 0 make the call synchronous, so
+	 * transact blocks until the stub has filled reply. transact returns false when the remote side
+	 * does not handle the code, for instance a service built against an older interface. The reply
+	 * is then empty, and reading it would look like a successful call returning false, 0 or null,
+	 * so that case fails with a RemoteException instead.
+	 */
+	private void send (int code, Parcel data, Parcel reply) throws RemoteException
+	{
+		if (!this.binder.transact (code, data, reply, 0))
+		{
+			throw new RemoteException ("ITeslaLED transaction " + code + " was not handled");
+		}
+	}
+
 	@Override
 	public final boolean isOn () throws RemoteException
 	{
@@ -42,9 +58,7 @@
 			// The token lets the receiving stub check with enforceInterface that the call is meant
 			// for this interface.
 			data.writeInterfaceToken ("com.qualemex.flashlight.ITeslaLED");
-			// Flags of 0 make the call synchronous, so transact blocks until the stub has filled
-			// reply.
-			this.binder.transact (1, data, reply, 0);
+			send (1, data, reply);
 			// readException must come before any result, because the stub writes its no-exception
 			// header first. If the remote side reported an exception, this rethrows it here.
 			reply.readException ();
@@ -66,7 +80,7 @@
 		try
 		{
 			data.writeInterfaceToken ("com.qualemex.flashlight.ITeslaLED");
-			this.binder.transact (2, data, reply, 0);
+			send (2, data, reply);
 			reply.readException ();
 			return reply.readInt () != 0;
 		}
@@ -86,7 +100,7 @@
 		try
 		{
 			data.writeInterfaceToken ("com.qualemex.flashlight.ITeslaLED");
-			this.binder.transact (3, data, reply, 0);
+			send (3, data, reply);
 			reply.readException ();
 			return reply.readInt () != 0;
 		}
@@ -106,7 +120,7 @@
 		try
 		{
 			data.writeInterfaceToken ("com.qualemex.flashlight.ITeslaLED");
-			this.binder.transact (4, data, reply, 0);
+			send (4, data, reply);
 			// Void calls read no result, because the reply carries only the exception header.
 			reply.readException ();
 		}
@@ -126,7 +140,7 @@
 		try
 		{
 			data.writeInterfaceToken ("com.qualemex.flashlight.ITeslaLED");
-			this.binder.transact (5, data, reply, 0);
+			send (5, data, reply);
 			reply.readException ();
 		}
 		finally
@@ -147,7 +161,7 @@
 			data.writeInterfaceToken ("com.qualemex.flashlight.ITeslaLED");
 			// The minutes follow the token, which is the order the stub reads them in.
 			data.writeInt (minutes);
-			this.binder.transact (6, data, reply, 0);
+			send (6, data, reply);
 			reply.readException ();
 			return reply.readInt () != 0;
 		}
@@ -167,7 +181,7 @@
 		try
 		{
 			data.writeInterfaceToken ("com.qualemex.flashlight.ITeslaLED");
-			this.binder.transact (7, data, reply, 0);
+			send (7, data, reply);
 			reply.readException ();
 		}
 		finally
@@ -186,7 +200,7 @@
 			// The rate goes after the token, which matches the single readInt the stub does for
 			// code 8.
 			data.writeInt(rate);
-			this.binder.transact(8, data, reply, 0);
+			send(8, data, reply);
 			reply.readException();
 			return reply.readInt() != 0;
 		} finally {
@@ -208,7 +222,7 @@
 			// Swapping them breaks decoding. A null message travels as a null string.
 			_data.writeString(message);
 			_data.writeInt(continuous ? 1 : 0);
-			this.binder.transact(9, _data, _reply, 0);
+			send(9, _data, _reply);
 			_reply.readException();
 			if (_reply.readInt() == 0) {
 				_result = false;
@@ -226,7 +240,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.qualemex.flashlight.ITeslaLED");
-			this.binder.transact(10, data, reply, 0);
+			send(10, data, reply);
 			reply.readException();
 			return reply.readInt() != 0;
 		} finally {
@@ -241,7 +255,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.qualemex.flashlight.ITeslaLED");
-			this.binder.transact(11, data, reply, 0);
+			send(11, data, reply);
 			reply.readException();
 			// The status comes back as a string, and a null status arrives as null.
 			return reply.readString();
@@ -263,7 +277,7 @@
 			// Sending a strong binder gives the service a live reference through which it can call
 			// back into this caller's callback object.
 			_data.writeStrongBinder(iBinder);
-			this.binder.transact(12, _data, _reply, 0);
+			send(12, _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -282,7 +296,7 @@
 			_data.writeStrongBinder(iBinder);
 			// Code 13 mirrors registration and sends the same binder, so the service can match the
 			// callback it should drop.
-			this.binder.transact(13, _data, _reply, 0);
+			send(13, _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
